On phones, the widget picks its button row from a single height, the minimum the launcher reports, which is the landscape one. A widget that is tall in portrait therefore still gets the small row there. Each orientation should show the row that fits its own height, in every state the widget can be in, including the reconfigure message, which is not sized at all today. Resizing should show the same message and list as a normal update, without fetching mail, and a finished inbox request must not bring back an earlier size.

The choice of button row sits in `resizeWidget`, which reads `OPTION_APPWIDGET_MIN_HEIGHT` and compares it with 200. Below 200 it hides `layout_buttons` and shows `layout_buttons_small`; otherwise it does the reverse. The comparison itself is fine. The problem is that one number stands for a widget that has two heights on a phone.

Android describes a widget's size as a range. On a phone, the launcher normally reports the landscape height as the minimum and the portrait height as `OPTION_APPWIDGET_MAX_HEIGHT`. By looking only at the minimum, the present code decides the portrait row from the landscape height. Most people look at their home screen in portrait, so the orientation used most is the one that gets the wrong answer.

Take options with a minimum of 150 and a maximum of 320. Today `resizeWidget` sees 150, which is below 200, and selects the small row for both orientations, although portrait has 320 dp. With the new code, landscape still gets the small row because 150 is below 200, while portrait gets the full row because 320 is not. With a minimum of 220 and a maximum of 380, both heights pass the limit, so the full row appears everywhere, just as it does today.

Switching the read from the minimum to the maximum would be the smallest fix, but it only moves the error. The widget with 150 and 320 would then show the full row in landscape, where it has 150 dp. Since the provider is not necessarily called on rotation, I cannot rely on picking the right height at the moment of the turn either. The pushed view has to carry both answers.

`RemoteViews` has a constructor for exactly this: it takes a landscape view and a portrait view, and the host applies the one that matches its current configuration. Newer Android versions also accept a map from sizes to views, which is finer grained. That would need a separate path for older versions, and there are only two button rows to choose between, so the landscape and portrait pair is enough.

The pair has a consequence for the structure of `onUpdateWidget`. Today each branch changes `widgetView` and then pushes it. A combined view is only a container for the two inner views, so the message, the visibilities and the row must all be set on each inner view before they are combined. Keeping the branches as they are would mean doing every one of those calls twice, in every branch.

I therefore separate deciding from drawing. `resolveState` returns what the widget should show, and `WidgetState` ties each state to its message. The order of the checks stays as it is: an empty account string comes first, then pin protection, then a missing account, then a logged-out one. The usable state carries its `Account`, so the request does not need a second lookup or a null check.

`setupWidget` then draws one state for one height. It sets the text of `widget_error` and shows either the message or the list, which is what the branches do now with repeated calls. It receives the account string from its caller instead of reading the preferences again, so the two inner views cannot be built for different accounts. `pushWidget` works out the two heights, builds the views, and makes the `updateAppWidget` and `notifyAppWidgetViewDataChanged` calls in one place.

The reconfigure branch returns before `resizeWidget` is reached, and the comment there says that the message keeps the layout's default rows. With one drawing path there is no reason for that exception, because a widget waiting for configuration can be as short or as tall as any other. It now follows its height too. This is a visible difference, and it is intended.

The resize path has a gap of its own. For a usable account, `onAppWidgetOptionsChanged` builds a fresh view and applies the new size, but it never sets the text or the visibility of `widget_error`. If the host inflates that view from scratch, an empty inbox shows whatever text the layout carries instead of `widget_empty_inbox`. Going through `pushWidget` with `newOptions` sets all of it. It still makes no request, because only `onUpdateWidget` goes on to `makeRequest`.

The callback in `makeRequest` also matters for the size. It holds the `widgetView` that was built before the request started. If the user resizes the widget while the request is running, the callback pushes the old view and undoes the new row until something else redraws it. I let the callback build the view again from the options that are current at that moment. It keeps the state and the account string of the request, since only the size needs to be refreshed.

Not every host fills in both options. A missing integer in a `Bundle` reads as 0, so a host that reports only a minimum of 210 would give portrait a height of 0 and wrongly select the small row. Taking the larger of the two values avoids that: portrait falls back to 210 and keeps the full row it has today. If both options are missing, both heights are 0 and the small row is chosen, as the existing comment already describes. When both heights lead to the same row, I push a single view, because a pair would carry the same content twice.

Other code depends on this class only by its name: `MailListCache` uses it to look up the widget ids, and `AppWidgetAlarm` builds an intent for it. Neither is affected, since everything I reshape is private. Building two views means that the click intents and the list adapter are set up twice. They are probably equal for the same widget and account, so both orientations should share them, but I want to confirm on a device that the list scrolls and opens mail in each orientation.

A test should pin down the limit and the pairing. Heights of 199 and 200 must give the small and the full row. The options 150 and 320 must give the small row when applied under a landscape configuration and the full row under a portrait one, and a minimum of 210 without a maximum must give the full row in both. I would repeat the 150 and 320 case for a widget without a saved account. Two further cases belong to the flow: a resize must show the empty-inbox text without starting a request, and a resize between the request and its callback must survive the callback.

@@ -1,11 +1,11 @@
 /*
  * Keeps every placed widget in step with the account saved for it by WidgetConfigActivity. The
  * account is stored in the "prefs" SharedPreferences under "keyButtonText" plus the widget id.
- * onUpdate sends each id to onUpdateWidget. That method rebuilds the views through setupWidget,
- * chooses between a reconfigure, lock, missing-account, logged-out or list state, and for a usable
- * account calls makeRequest. makeRequest shows cached rows and then fetches the inbox.
- * onAppWidgetOptionsChanged hands any unusable state to onUpdateWidget; otherwise it rebuilds the
- * views and applies resizeWidget to the new size.
+ * onUpdate sends each id to onUpdateWidget. That method lets resolveState choose between a
+ * reconfigure, lock, missing-account, logged-out or list state, shows it through pushWidget, and
+ * for a usable account calls makeRequest to fetch the inbox. onAppWidgetOptionsChanged shows the
+ * current state at the new size without a request. pushWidget sends separate landscape and portrait
+ * views when the two heights call for different button rows.
  */
 package de.pelraro.android.mailapp.widget
 
@@ -33,6 +33,18 @@
 
 class WidgetProvider : AppWidgetProvider() {
 
+    /**
+     * What a widget shows next to its buttons. Only Usable shows the mail list; every other state
+     * shows its message instead.
+     */
+    private sealed class WidgetState(val messageId: Int) {
+        object Reconfigure : WidgetState(R.string.please_reconfigure_widget)
+        object Locked : WidgetState(R.string.widget_locked)
+        object NoAccount : WidgetState(R.string.widget_no_account)
+        object LoggedOut : WidgetState(R.string.widget_not_logged_in)
+        class Usable(val account: Account) : WidgetState(R.string.widget_empty_inbox)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each id is rebuilt independently from its own stored account, so widgets bound to
         // different accounts do not affect one another.
@@ -42,89 +54,76 @@
     }
 
     /**
-     * Every branch ends by pushing the view and marking the list data changed. The usable-account
-     * branch does this through makeRequest.
+     * Every state is pushed in the same way. Only a usable account goes on to request the inbox,
+     * after its cached rows have been pushed.
      */
     private fun onUpdateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         MyLog.d(" $appWidgetId")
         val entryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
-        val accountRepository = entryPoint.accountRepository()
-        val pinRepository = entryPoint.pinRepository()
         // The "" default covers a widget whose account was never saved or has been removed from
-        // prefs. That leads to the reconfigure branch below.
+        // prefs. resolveState turns it into the reconfigure state.
         val widgetText = context.getSharedPreferences("prefs", 0)
             .getString("keyButtonText" + appWidgetId, "").orEmpty()
-
-        val widgetView = setupWidget(context, appWidgetId)
+        val state = resolveState(entryPoint, widgetText)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        pushWidget(context, appWidgetManager, appWidgetId, widgetText, state, options)
+        if (state is WidgetState.Usable) {
+            makeRequest(context, entryPoint, appWidgetManager, appWidgetId, widgetText, state)
+        }
+    }
+
+    private fun resolveState(entryPoint: WidgetEntryPoint, widgetText: String): WidgetState {
         if (widgetText == "") {
-            widgetView.setCharSequence(R.id.widget_error, "setText", context.getString(R.string.please_reconfigure_widget))
-            widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
-            // The list is hidden along with showing the message, so stale rows do not appear under
-            // it.
-            widgetView.setViewVisibility(R.id.widget_list, View.GONE)
-            MyLog.d("notifyAppWidgetViewDataChanged")
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-            return
-        }
-
-        val account = accountRepository.getAccount(widgetText)
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        // The button layout is sized only after the reconfigure check, so the reconfigure message
-        // keeps the layout's default button rows.
-        resizeWidget(options, widgetView)
-
-        // Pin protection wins over the account checks. Each error branch hides the list and shows
-        // the error view with its own text.
-        when {
-            // pin protection
-            pinRepository.isPinProtectionActive -> {
-                widgetView.setCharSequence(R.id.widget_error, "setText", context.getString(R.string.widget_locked))
-                widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
-                widgetView.setViewVisibility(R.id.widget_list, View.GONE)
-                MyLog.d("notifyAppWidgetViewDataChanged")
-                appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-            }
-
-            account == null -> {
-                widgetView.setCharSequence(R.id.widget_error, "setText", context.getString(R.string.widget_no_account))
-                widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
-                widgetView.setViewVisibility(R.id.widget_list, View.GONE)
-                MyLog.d("notifyAppWidgetViewDataChanged")
-                appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-            }
-
-            !account.loggedIn -> {
-                widgetView.setCharSequence(R.id.widget_error, "setText", context.getString(R.string.widget_not_logged_in))
-                widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
-                widgetView.setViewVisibility(R.id.widget_list, View.GONE)
-                MyLog.d("notifyAppWidgetViewDataChanged")
-                appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-            }
-
-            else -> {
-                widgetView.setViewVisibility(R.id.widget_error, View.GONE)
-                widgetView.setViewVisibility(R.id.widget_list, View.VISIBLE)
-                // With the list visible, this text acts only as the empty view and appears when
-                // the inbox yields no rows.
-                widgetView.setCharSequence(R.id.widget_error, "setText", context.getString(R.string.widget_empty_inbox))
-                makeRequest(entryPoint, account, appWidgetManager, appWidgetId, widgetView)
-            }
-        }
-    }
-
-    /**
-     * Builds new RemoteViews on each call from the stored account. Click intents, the remote
-     * adapter and the account label all carry that string, so every caller starts from the same
-     * base view.
-     */
-    private fun setupWidget(context: Context, appWidgetId: Int): RemoteViews {
-        val widgetText = context.getSharedPreferences("prefs", 0)
-            .getString("keyButtonText" + appWidgetId, "")!!
-
+            return WidgetState.Reconfigure
+        }
+        val account = entryPoint.accountRepository().getAccount(widgetText)
+        // Pin protection wins over the account checks.
+        return when {
+            entryPoint.pinRepository().isPinProtectionActive -> WidgetState.Locked
+            account == null -> WidgetState.NoAccount
+            !account.loggedIn -> WidgetState.LoggedOut
+            else -> WidgetState.Usable(account)
+        }
+    }
+
+    /**
+     * On phones the minimum height is the one in landscape and the maximum height the one in
+     * portrait. If they need different button rows, the host receives a view for each orientation
+     * and picks the matching one itself.
+     */
+    private fun pushWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        widgetText: String,
+        state: WidgetState,
+        options: Bundle
+    ) {
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A host that reports no maximum gets the minimum for both orientations.
+        val portraitHeight = maxOf(landscapeHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscapeView = setupWidget(context, appWidgetId, widgetText, state, landscapeHeight)
+        val widgetView = if (fitsFullButtonRow(landscapeHeight) == fitsFullButtonRow(portraitHeight)) {
+            landscapeView
+        } else {
+            RemoteViews(landscapeView, setupWidget(context, appWidgetId, widgetText, state, portraitHeight))
+        }
+        MyLog.d("notifyAppWidgetViewDataChanged")
+        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+    }
+
+    /**
+     * Builds new RemoteViews on each call for one state and one height. Click intents, the remote
+     * adapter and the account label all carry widgetText, the account stored for the widget.
+     */
+    private fun setupWidget(
+        context: Context,
+        appWidgetId: Int,
+        widgetText: String,
+        state: WidgetState,
+        height: Int
+    ): RemoteViews {
         val widgetView = RemoteViews(context.packageName, R.layout.layout_widget)
         val openMailIntent = Intent(context, MainActivity::class.java)
             .setAction("widget_intent_openMail")
@@ -168,6 +167,14 @@
         widgetView.setRemoteAdapter(R.id.widget_list, svcIntent)
         widgetView.setCharSequence(R.id.account, "setText", widgetText)
         widgetView.setEmptyView(R.id.widget_list, R.id.widget_error)
+        // With the list visible, the message acts only as the empty view and appears when the
+        // inbox yields no rows. Otherwise the list is hidden, so stale rows do not appear under
+        // the message.
+        val showList = state is WidgetState.Usable
+        widgetView.setCharSequence(R.id.widget_error, "setText", context.getString(state.messageId))
+        widgetView.setViewVisibility(R.id.widget_error, if (showList) View.GONE else View.VISIBLE)
+        widgetView.setViewVisibility(R.id.widget_list, if (showList) View.VISIBLE else View.GONE)
+        resizeWidget(height, widgetView)
         return widgetView
     }
 
@@ -200,36 +207,25 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // This only rebuilds the views and reapplies the button layout for the new size. A pin
-        // lock or a missing or logged-out account is handed to onUpdateWidget instead.
+        // A resize shows the current state again at the new size. It does not request the inbox,
+        // because the mails do not depend on the size.
         val entryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
         val widgetText = context.getSharedPreferences("prefs", 0)
             .getString("keyButtonText" + appWidgetId, "").orEmpty()
-        // The safe call plus "!= true" treats a null account and a logged-out account alike,
-        // sending both to onUpdateWidget.
-        if (widgetText == "" || entryPoint.pinRepository().isPinProtectionActive ||
-            entryPoint.accountRepository().getAccount(widgetText)?.loggedIn != true
-        ) {
-            onUpdateWidget(context, appWidgetManager, appWidgetId)
-            return
-        }
-        // A fresh view is built instead of patching the one on screen, so the buttons, list
-        // adapter and label are all set again along with the new size.
-        val widgetView = setupWidget(context, appWidgetId)
-        resizeWidget(newOptions, widgetView)
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-    }
-
-    /**
-     * OPTION_APPWIDGET_MIN_HEIGHT is in dp. A widget 180 dp high shows the small button row, while
-     * one 200 dp or taller shows the full row. A missing option reads as 0 and so selects the
-     * small row.
-     */
-    private fun resizeWidget(options: Bundle, widgetView: RemoteViews) {
-        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val state = resolveState(entryPoint, widgetText)
+        pushWidget(context, appWidgetManager, appWidgetId, widgetText, state, newOptions)
+    }
+
+    /**
+     * The height is in dp. A widget 180 dp high shows the small button row, while one 200 dp or
+     * taller shows the full row. If the host reports no height at all, it reads as 0 and so
+     * selects the small row.
+     */
+    private fun fitsFullButtonRow(height: Int): Boolean = height >= 200
+
+    private fun resizeWidget(height: Int, widgetView: RemoteViews) {
         MyLog.d("Widget Height: $height")
-        if (height < 200) {
+        if (!fitsFullButtonRow(height)) {
             widgetView.setViewVisibility(R.id.layout_buttons, View.GONE)
             widgetView.setViewVisibility(R.id.layout_buttons_small, View.VISIBLE)
         } else {
@@ -239,32 +235,30 @@
     }
 
     /**
-     * The first push lets the list factory show whatever it already holds before any network work
-     * begins.
+     * Called after the first push, which lets the list factory show whatever it already holds
+     * before any network work begins.
      */
     private fun makeRequest(
+        context: Context,
         entryPoint: WidgetEntryPoint,
-        account: Account,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        widgetView: RemoteViews
+        widgetText: String,
+        state: WidgetState.Usable
     ) {
-        MyLog.d("notifyAppWidgetViewDataChanged cache")
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-
         val checkHasNetworkUseCase = entryPoint.checkHasNetworkUseCase()
         // Without network the widget keeps showing cached rows and no request is made.
         if (!checkHasNetworkUseCase()) {
             return
         }
         val widgetRepository = entryPoint.widgetRepository()
-        // The callback reuses the same widgetView and id, re-pushing it and telling the list to
-        // reload once the inbox request reports back.
-        widgetRepository.requestMailListForWidget(account, "INBOX") {
+        // The callback pushes the same state again and tells the list to reload once the inbox
+        // request reports back. It reads the options anew, because the widget may have been
+        // resized in the meantime.
+        widgetRepository.requestMailListForWidget(state.account, "INBOX") {
             MyLog.d("notifyAppWidgetViewDataChanged makeRequest successCallback")
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            pushWidget(context, appWidgetManager, appWidgetId, widgetText, state, options)
         }
     }
 }
